The fine-tuning panel only passes its move listener to the move child while building its view. If the listener is set or changed after the view exists, the visible move controls keep calling the old listener, or none. When the view is built again (after a configuration change, or when the panel comes back from the back stack), a second move fragment is loaded into the same container on top of the one the child fragment manager kept. The panel should show exactly one move fragment, and that fragment should always report to the listener currently set.

Today `init` runs from `onCreateView` every time the panel's view is built. It always constructs a new `FineTuningMoveFragment`, hands it whatever `onFineTuningMoveListener` holds at that moment, and calls `loadRootFragment(R.id.fl_content_container, ...)`. The setter only assigns the field. The file's header comment states the consequence: the listener has to be set before `onCreateView`, and a later call changes the field but not the child that already exists.

That gives two separate faults with the same root. `init` treats the move child as something it owns and recreates freely. The listener is treated as something copied once at creation.

The first fault is ordering. `ToolsBoxParmsFragment` happens to call `setOnFineTuningMoveListener` right after constructing this fragment, so the common path works. Any later assignment is silently lost, because the child already holds the old value. For example, listener A is set, the view is created, then listener B is set. Under the present lines the move child still calls A, while `getOnFineTuningMoveListener()` returns B. The getter and the real behaviour disagree.

The second fault is duplication. Child fragments survive the destruction of their parent's view, and after a configuration change the framework restores them into their container on its own. When `onCreateView` runs again, `init` does not look for what is already there. It loads a fresh move fragment into `fl_content_container`, so the container ends up with two copies stacked on each other. The restored copy probably lost its listener field when it was recreated by the system, so it is likely null. The new copy has the current one. Depending on which copy receives touches, moves may go nowhere at all. Under the present lines, one rotation leaves two move fragments, the top one wired and the bottom one not. A second rotation adds a third.

The Fragmentation library already supports the usual fix: ask the child fragment manager for an existing child of the class with `findChildFragment(FineTuningMoveFragment.class)`, and call `loadRootFragment` only when nothing is found. I considered branching on `savedInstanceState != null` instead. That only covers the configuration-change path and misses the back-stack case, where the fragment instance and its children stay alive and only the view is rebuilt, with no saved state. Looking the child up directly covers both cases, and it keeps `onCreateView` and the signature of `init` as they are.

Whether the child is new or found, `init` always passes it the current `onFineTuningMoveListener`. A child restored by the system probably has none, and a reused child may hold a stale one. Assigning it every time is cheap and removes the question. `loadRootFragment` is then called only for a newly created child. `mFs` is still rebuilt on each `init` with the single move fragment, new or reused, so whatever later relies on it still sees exactly one entry.

For the ordering fault, the setter forwards the value to `mFineTuningMoveFragment` once that field is non-null. Before the view exists the field is null, so the value is only stored and `init` picks it up later. That is exactly the path `ToolsBoxParmsFragment` uses today, and it behaves the same. Redoing the example: A is set, the view is created, B is set. The child now calls B, and the getter also returns B. Passing null still means no move callbacks, both through the setter and through `init`, as the field comment already promises.

I am deliberately not touching the scale and rotate tabs. They are hidden with `View.GONE`, and their fragments are never created, so `onClick` cannot reach those branches in practice. Changing them belongs to another change. The `tv_move` branch keeps calling `showHideFragment(mFineTuningMoveFragment)`. After a view rebuild that field now points at the fragment actually sitting in the container, not at an orphan that was never the visible one.

Some comments become false and need rewriting. The header must stop saying the listener has to be set before `onCreateView`, and should describe the reuse of an existing child. The field comment on the listener should say it is also forwarded when set later. The `mFs` comment should say the list is rebuilt on each view creation around the new or reused move fragment. The comment next to `loadRootFragment` still holds, but now applies only when a new child is created.

Edge cases:
- If the listener is set between construction and `onCreateView`, the setter only stores it, since the child field is still null, and `init` hands it over.
- If the listener is set after `onDestroyView` but before the view is rebuilt, `mFineTuningMoveFragment` still points at the surviving child. The setter updates it directly, and `init` assigns the same value again when it finds that child.
- After process death, the parent probably creates and wires a new instance. If it does not, the restored child at least gets whatever the restored panel holds, which is no worse than today.

A test should pin down three things:
- Setting a listener after the view is created makes the move child report to that listener.
- Recreating the view, through a configuration change or a back-stack return, leaves exactly one `FineTuningMoveFragment` in the child fragment manager.
- That single child reports to the latest listener.

@@ -1,8 +1,9 @@
 /*
  * Hosts the fine-tuning tool panel: a row of tab labels above a container into which the move
  * child fragment is loaded. Only the move tab is visible, and init creates only the move fragment,
- * passing it the listener held here. The listener must therefore be set before onCreateView runs.
- * Setting it later updates this field but not the child that already exists.
+ * passing it the listener held here. When the view is created again while the move child still
+ * exists in the child fragment manager, init reuses that child instead of loading a second one.
+ * The listener may be set at any time: the setter also hands it to the move child once it exists.
  */
 package com.meldavik.kusdom.ui.activity.product.design.widget.textctrl.finetuning;
 
@@ -34,8 +35,8 @@
     private FineTuningScaleFragment mFineTuningScaleFragment;
     private SupportFragment[] mSupportFragments;
     /**
-     * Forwarded to the move child in init; null is allowed and simply means no move callbacks are
-     * made.
+     * Forwarded to the move child in init and, once that child exists, again on every call to the
+     * setter; null is allowed and simply means no move callbacks are made.
      */
     private FineTuningMoveFragment.OnFineTuningMoveListener onFineTuningMoveListener;
 
@@ -45,6 +46,11 @@
 
     public void setOnFineTuningMoveListener(FineTuningMoveFragment.OnFineTuningMoveListener onFineTuningMoveListener) {
         this.onFineTuningMoveListener = onFineTuningMoveListener;
+        // The move child may already exist when the listener changes; keep it in step so its
+        // callbacks go to the current listener rather than the one seen when it was created.
+        if (mFineTuningMoveFragment != null) {
+            mFineTuningMoveFragment.setOnFineTuningMoveListener(onFineTuningMoveListener);
+        }
     }
 
     @Override
@@ -72,19 +78,31 @@
         mTvRotate.setOnClickListener(this);
         mTvMove.setOnClickListener(this);
 
-        mFineTuningMoveFragment = new FineTuningMoveFragment();
+        // A move child left in the child fragment manager by an earlier view (the view was
+        // destroyed while this fragment lived on, or the child was restored after a configuration
+        // change) is still in fl_content_container; loading a new one would stack a second copy.
+        mFineTuningMoveFragment = findChildFragment(FineTuningMoveFragment.class);
+        boolean isNewMoveFragment = mFineTuningMoveFragment == null;
+        if (isNewMoveFragment) {
+            mFineTuningMoveFragment = new FineTuningMoveFragment();
+        }
+        // A restored child has lost the listener and a reused one may hold an older one, so it is
+        // handed over every time.
         mFineTuningMoveFragment.setOnFineTuningMoveListener(onFineTuningMoveListener);
 
         mFs = new ArrayList<>();
         mFs.add(mFineTuningMoveFragment);
 
-        // Puts the move fragment into fl_content_container as the first child, so it is visible
-        // without any tab click.
-        loadRootFragment(R.id.fl_content_container, mFineTuningMoveFragment);
+        if (isNewMoveFragment) {
+            // Puts the move fragment into fl_content_container as the first child, so it is
+            // visible without any tab click.
+            loadRootFragment(R.id.fl_content_container, mFineTuningMoveFragment);
+        }
     }
 
     /**
-     * Child fragments created by init; it holds only the move fragment.
+     * Child fragments hosted by this panel, rebuilt by init on every view creation; it holds only
+     * the move fragment, whether newly created or reused from the child fragment manager.
      */
     private List<SupportFragment> mFs;
 
